The news list screen sets up its list again on every resume. Coming back from an article, or from another app, hands the list its adapter and page loader once more, although nothing about them has changed. That can disturb a list the user was in the middle of reading, for example by losing the scroll position.

The list should be set up once for each activity instance and then left alone on later resumes. A list restored after the activity is recreated must still get the new instance's adapter and loader, and there must never be a second list in the container.

At present everything about hosting the list sits directly in onResume. Each call looks up the fragment by the tag "news_list", creates one if the lookup gives nothing, calls setAdapter and setMyPage on it, and then looks the tag up a second time to decide whether a transaction is needed. Nothing distinguishes the first resume of an activity instance from the tenth.

The comment beside setAdapter gives the reason: a fragment restored by the FragmentManager must also get this activity's adapter and loader. That reason is sound, but it only covers the first resume after a recreation. The code pays for it on every resume, and the most ordinary later resume on this screen is the return from an article, since the header says that a click opens the web page for the chosen item.

What the repeated calls cost depends on RefreshRecycleFragment. If its setAdapter passes the adapter on to a RecyclerView, which is probable, then the layout is rebuilt and the scroll position is probably lost. If setMyPage also starts a load, the list would jump back to its first page. I should check both in that class, but the fix does not depend on the answer, because the repeated calls bring no new information either way: mAdapter is the same object and the loader does the same work.

Take a concrete sequence: the user opens the screen, scrolls down, opens an article and comes back. Today the first onResume finds no fragment, creates one, sets the adapter and loader, and adds it. The second onResume finds that fragment under "news_list" and calls setAdapter and setMyPage again, so each setter has run twice. With the new code the first onResume calls bindNewsList and sets isListBound to true. The second sees isListBound as true and returns right after super.onResume(), so each setter has run once.

The second sequence to keep right is recreation, for instance a rotation. The new activity instance starts with isListBound as false, while the FragmentManager has restored the old fragment. bindNewsList finds it, so restored is not null, and the fragment receives the new instance's mAdapter and loader. Because restored is not null, no transaction runs and the container still holds one list. This is what the present lines do on their first resume, and it has to survive.

The obvious alternative is to move the whole block into initView, which runs once by nature. I decide against that. A restored fragment is currently connected at the first onResume, when its view has probably been created already, and I do not know whether its setters work equally well earlier in the restore. Staying in onResume with a guard keeps the timing of the first setup exactly as it is and removes only the repeats.

Another option is to rebind only when the fragment was not created by this instance, by comparing fragment references. That needs a stored reference to a fragment and more conditions than a Boolean. The real question is whether the current adapter has been connected yet, so a flag that says exactly that is the simpler model.

Since the flag is about the adapter, it belongs next to the place where the adapter is made. getDataBindingConfig creates mAdapter, so I reset isListBound to false there. Normally that has no effect, because the field already starts as false. If the base class ever asks for the configuration twice, though, the next resume connects the replacement adapter instead of leaving the list on the old one. The ordering remark there also has to name bindNewsList, because that is where mAdapter is now read.

I also want one lookup instead of two. Keeping the result in restored lets the same value answer both questions: which fragment to use, and whether it has to be added. The two lookups differ only if a fragment of another class carried the tag. The cast would then yield null while the second lookup found something, so the newly configured fragment would never be shown. Nothing in these lines adds such a fragment, so this is a side benefit and not the purpose. The elvis expression keeps its shape, with RefreshRecycleFragment<NewsBean> on the left and newInstance on the right, so type inference works as before.

The fragment arguments, the container id and the tag value all stay the same. The tag must keep the value "news_list", because a fragment saved in the instance state is found again by it. It becomes a private constant so that the lookup and the add cannot drift apart. The transaction still uses commit(), and it still runs from onResume after super.onResume(), where committing is allowed.

One visible consequence needs to be accepted on purpose. If setMyPage does trigger a reload today, then returning from an article also refreshes the news as a side effect, and that stops. For a list someone is reading I think that is the right trade, and the fragment's name suggests that it has its own way to refresh. The header comment and the comment above setAdapter both describe setting things again on resume, so they have to be rewritten to match.

A test should count how often the list is connected, not only check that it is displayed. Moving one activity instance through resume, pause and resume should leave the same fragment under "news_list" with its adapter and loader set once. Recreating the activity should leave exactly one fragment in fl_container, holding the new instance's adapter. A manual check should scroll past the first 10 items, open an article, come back and confirm that the position holds. If it does not, the remaining cause lies in RefreshRecycleFragment and not in this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list by hosting a RefreshRecycleFragment in fl_container. The adapter made in
  * getDataBindingConfig is shared by the layout binding, the list fragment and the click handler
- * from initView, which opens the web page for the chosen item. onResume reuses the fragment found
- * by the tag "news_list" or makes a new one, sets its adapter and page loader again, and adds it
- * only when it is absent.
+ * from initView, which opens the web page for the chosen item. The first onResume of each activity
+ * instance reuses the fragment found by the tag "news_list" or makes a new one, sets its adapter
+ * and page loader, and adds it only when it is absent. Later resumes, such as the return from an
+ * article, leave the list alone.
  */
 package com.tordebex.shop.ui.page.main.home
 
@@ -30,13 +31,18 @@
     private lateinit var mStates: States
     private lateinit var mAdapter: NewsAdapter
 
+    // True once the list fragment has received the current mAdapter and the page loader.
+    private var isListBound = false
+
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(States::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // mAdapter is lateinit, so this must run before initView and onResume read it.
+        // mAdapter is lateinit, so this must run before initView and bindNewsList read it.
         mAdapter = NewsAdapter(this)
+        // The list does not know this adapter yet, so the next onResume has to connect it.
+        isListBound = false
         return DataBindingConfig(R.layout.activity_news, BR.vm, mStates)
             .addBindingParam(BR.click, ClickProxy())
             .addBindingParam(BR.adapter, mAdapter)
@@ -51,16 +57,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from an article also passes through here. The list already has its adapter
+        // and loader by then, and setting them again could disturb what the user was reading.
+        if (isListBound) {
+            return
+        }
+        bindNewsList()
+        isListBound = true
+    }
+
+    /**
+     * Hosts the news list in fl_container and connects it to this activity's adapter and loader.
+     * Called once per activity instance, from the first onResume, when the FragmentManager has
+     * already restored any fragment that belongs to a recreated activity.
+     */
+    private fun bindNewsList() {
         // After the activity is recreated, the FragmentManager restores the tagged fragment, so it
         // is reused here instead of creating a second list.
-        val fragment  = supportFragmentManager.findFragmentByTag("news_list") as?RefreshRecycleFragment<NewsBean> ?:
+        val restored =
+            supportFragmentManager.findFragmentByTag(NEWS_LIST_TAG) as? RefreshRecycleFragment<NewsBean>
+        val fragment = restored ?:
         RefreshRecycleFragment.newInstance(
             R.mipmap.bg_empty, "还没有新闻哦~", 1, true,
             true, R.color.color_transparent, false, 0f, 5f, false, 12,
         )
 
-        // These are set again on every resume so a fragment restored by the FragmentManager also
-        // gets this activity's adapter and loader.
+        // A restored fragment was last connected to an earlier activity instance, so it needs this
+        // instance's adapter and loader just as a new fragment does.
         fragment.apply {
             setAdapter(mAdapter)
             // The fragment supplies the page number. Each request asks for 10 items of that page.
@@ -76,19 +99,11 @@
             }
         }
 
-        // 获取 Fragment Manager
-        val fragmentManager = supportFragmentManager
-
-        // 检查是否已经添加了 Fragment
-        if (supportFragmentManager.findFragmentByTag("news_list") == null) {
-            // 开始 Fragment 事务
-            val transaction = fragmentManager.beginTransaction()
-
-            // 添加 Fragment
-            transaction.add(R.id.fl_container, fragment, "news_list")
-
-            // 提交事务
-            transaction.commit()
+        // 只有新建的 Fragment 才需要添加，恢复的 Fragment 已经在容器中
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, fragment, NEWS_LIST_TAG)
+                .commit()
         }
     }
 
@@ -108,6 +123,11 @@
 
     }
 
+    companion object {
+        // Saved with the fragment state, so a restored list is found again by this exact value.
+        private const val NEWS_LIST_TAG = "news_list"
+    }
+
     class States : StateHolder() {
 
     }
